Any key that the selected language's table does not have shows up on screen as the raw key. The English table is already loaded, but it is never used as a fallback. For plural forms it is worse: a missing "+key" entry, or one with fewer than four forms, throws an exception.

A partly translated language should show the English text for each missing key. Only when English also lacks the key should the raw key appear. Plural forms should fall back to English in the same way, so that new keys do not break other languages before they are translated.

Right now getString looks only at the localization table, which holds the selected language. If getProperty returns null it hands back the key itself. That fallback only keeps the UI from crashing. It does not make it readable. Every label that a translation file has not caught up with shows as something like "set_original_screen_layout" in a dialog or a web page.

The class already holds everything needed to do better. englishLocalization is loaded once in the static block and is reached only through getEnglishString. The English table is probably the most complete one, since it is the reference language. A key that is missing from a translation is very likely present there. So for a missing key the natural order is: the selected language, then English, then the key as a last resort.

getStringForNumber is stricter than getString. It calls localization.getProperty("+" + key) and immediately splits the result on pipes. A missing entry gives a NullPointerException. An entry with fewer than four forms gives an ArrayIndexOutOfBoundsException for numbers that index past the end. One caller builds an item count from it, so a single incomplete translation can break that text for every count. The comment says the key must exist and hold four forms, but nothing helps when that is not so.

I want a small private lookup helper that returns the selected language's value, or the English value if that is null, or null if both are absent. getString then keeps its shape: it calls the helper and still returns the key when the result is null. Its javadoc has to say that English is tried before the key. I considered inlining the two getProperty calls in getString, but getStringForNumber needs a variant of the same order, so a named helper reads better. I keep getEnglishString as it is. Its contract is "English only, null when absent", and its comment about no fallback to the key stays true.

For plural forms a plain "selected else English" lookup is not enough, because a present but short entry is exactly the case that breaks. I give that part its own helper, getPluralForms. It splits the selected entry and returns it if it has at least four parts. A constant, PLURAL_FORM_COUNT, names that 4 rather than leaving it bare. Otherwise the helper tries the English entry and returns its split. If English has no entry either, it returns the split of the selected value, which leaves two cases. If the selected entry existed but was short, its parts come back as before, and numbers whose index fits still work. If neither table has the key, calling split on null throws the same NullPointerException as today. I deliberately do not invent a new failure mode for a key that exists nowhere. That is a bug in the resource files, and the existing exception points at it. The comment above the split in getStringForNumber has to change: the key must now exist in the selected language or in English, and a short selected entry gives way to the English one.

Two examples show the effect. Suppose the selected language lacks "back" and English has it. Today getString("back") returns "back"; afterwards it returns the English value. Now suppose the selected table holds "+item" as three pipe-separated forms and English holds "a|b|c|d". Today getStringForNumber("item", 7) reaches the default branch, reads parts[3] from a three-element array and throws. Afterwards the selected entry is judged short, the English forms are used, and the call returns "d". The switch itself stays as it is: 0 maps to parts[0], 1 to parts[1], 2 to 4 to parts[2], and everything else, negatives included, to parts[3].

One subtlety is that String.split drops trailing empty strings. An entry such as "x|y|z|" splits to three parts and would count as short, so it falls back to English. I think that is the right outcome, since an empty fourth form is almost certainly an unfinished translation. Empty forms in the middle survive split, and I leave them alone.

Nothing changes for keys the selected language does have, except plural entries holding fewer than four forms. Both helpers consult localization first and return its value untouched, so fully translated keys behave exactly as before. If English is the selected language, the two tables hold the same content and the fallback is a second lookup that finds the same thing. The static block's comment should mention the new role of the English table. Its load failure is swallowed, and in that case the fallback quietly does nothing: getString drops back to returning the key, and getStringForNumber fails the way it did before.

The field comment saying that getString and getStringForNumber need setLanguage first stays true. Both helpers still read localization before anything else, so calling them before a language is set still throws. I am not changing that here. It is a separate matter, and the initializer probably sets a language early.

A test should set a language, ideally a non-English one, and check several cases. A key present in that language returns its own text. A key present only in English returns the English text. A key missing from both returns itself. For plurals it should cover a selected entry with four forms (used as is), a short selected entry with an English entry available (English used), and a key missing everywhere (still throws). The existing test that sets English should keep passing unchanged, because for English every lookup hits the first table.

No caller has to change. The callers that build pages, dialogs and the item counter only see better text where they used to see raw keys or exceptions. The resource file format, the "+" prefix and the pipe separator all stay the same.

@@ -16,17 +16,36 @@
 	private static Language language;
 	private static Properties localization;
 	private static final Properties englishLocalization;
+	/**
+	 * Number of plural forms a "+" entry has to hold: zero, one, two to four, five or more.
+	 */
+	private static final int PLURAL_FORM_COUNT = 4;
 	
 	static {
 		englishLocalization = new Properties();
-		// Loaded once at class initialization. Any failure is swallowed, leaving an empty table so
-		// getEnglishString returns null.
+		// Loaded once at class initialization. It also serves as the fallback table for keys the
+		// selected language lacks. Any failure is swallowed, leaving an empty table so
+		// getEnglishString returns null and no fallback takes place.
 		try (InputStream inputStream = Localization.class.getClassLoader().getResourceAsStream("localization/english.txt");) {
 			englishLocalization.load(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 		} catch (Exception ex) {}
 	}
 
 	private Localization() {
+	}
+
+	/**
+	 * Looks up {@code key} in the selected localization first and in the english one second.
+	 *
+	 * @param key Localized key
+	 * @return Translated string, or null when neither table holds the key
+	 */
+	private static String lookup(String key) {
+		String result = localization.getProperty(key);
+		if (result == null) {
+			result = englishLocalization.getProperty(key);
+		}
+		return result;
 	}
 	
 	public static Language getLanguage() {
@@ -50,13 +69,14 @@
 	}
 	
 	/**
-	 * Gets string for specified {@code key}. If the key is not found in the localization, value of {@code key} is returned.
+	 * Gets string for specified {@code key}. If the key is not found in the selected localization, the english
+	 * translation is used instead. If english lacks the key as well, value of {@code key} is returned.
 	 *
 	 * @param key Localized key
 	 * @return Translated string for key
 	 */
 	public static String getString(String key) {
-		String result = localization.getProperty(key);
+		String result = lookup(key);
 		if (result == null) {
 			return key;
 		}
@@ -73,8 +93,9 @@
 	public static String getStringForNumber(String key, int number) {
 		// Forms are stored under "+" plus the key, separated by pipes, in the order zero, one, two
 		// to four, five or more. With "a|b|c|d", 3 gives "c" and negatives give "d". The key must
-		// exist and hold four forms.
-		String[] parts = localization.getProperty("+" + key).split("\\|");
+		// exist in the selected language or in english. An entry of the selected language holding
+		// fewer than four forms gives way to the english one.
+		String[] parts = getPluralForms(key);
 		switch (number) {
 
 			case 0: {
@@ -97,6 +118,30 @@
 	}
 
 	/**
+	 * Gets the plural forms for {@code key}, preferring the selected localization when it holds all forms and
+	 * falling back to english otherwise.
+	 *
+	 * @param key Locale name
+	 * @return Plural forms split on pipes
+	 */
+	private static String[] getPluralForms(String key) {
+		String value = localization.getProperty("+" + key);
+		if (value != null) {
+			String[] parts = value.split("\\|");
+			if (parts.length >= PLURAL_FORM_COUNT) {
+				return parts;
+			}
+		}
+		String english = englishLocalization.getProperty("+" + key);
+		if (english != null) {
+			return english.split("\\|");
+		}
+		// Without an english entry the selected one is used as it is. When neither exists this
+		// fails just like a missing key always did.
+		return value.split("\\|");
+	}
+
+	/**
 	 * This is same as {@link #getString(java.lang.String)}, except it shows english version of the key, not by set localization.
 	 *
 	 * @param key Locale name
